The pull-to-refresh case says the shown list is emptied at once, but it only counts rows after the reply arrives. It would still pass if the refresh kept the old rows until then. No case checks that a refresh after load more starts again at the first page. A paging slip there would show duplicated or missing shops and go unnoticed.

The refresh case calls `home().onRefresh(...)`, scrolls 3000 pixels, runs `idle()` and then asserts that the adapter holds 10 rows. Only the scroll relies on the list being empty before the reply. If the fragment kept its old rows until the reply came, that scroll would bind those rows and nothing would complain, because binding a still-valid row is harmless. The final count of 10 is the same either way. So the property named in the case's javadoc, "empties the shown list at once", is never asserted. The fix is to read the item count right after `onRefresh` and before `idle()`, while the reply is still pending, and require 0. Then keeping the old rows fails the case instead of slipping through.

The second gap concerns the page counter. The existing tab cases show that each list pages on its own. Nothing shows that a refresh resets that counter after a load more. The refresh case starts from a single page, so its refresh would request page 1 whether or not the counter is reset. A fragment that forgot to reset would still pass every case. I want a case that builds more than one page of shops, loads the second page, then refreshes and counts again.

I could have folded that into the existing refresh case, but it sizes the list to exactly one full page and lays it out at 300 pixels to exercise the scroll. Adding a load more there would mix two concerns and change what its scroll binds. A separate case keeps each claim readable. It also reuses the way the other cases grow the store: it deep-copies `shops.get(0)` with new ids from 901 before `start()`, so the copies keep the seeded record's city and recommended flag. With ten copies the Beijing shops probably number 12, since the store seeds two, as the first case's count of 2 suggests. That is more than the page of 10.

The values pin each wrong outcome. After `start()` the list shows 10 rows and after load more it shows 12. After refresh and `idle()` the new case expects 10. If the refresh kept the old rows, the count would stay at 12. If it appended the first page, it would reach 22. If it asked for the page after the counter, page 3, it would get an empty reply and show 0. Only a refresh that clears the list and requests page 1 gives 10. In the existing case, with 10 shops, the count right after `onRefresh` must now be 0 rather than 10. After `idle()` it is 10 as before.

No production code changes, and the existing assertions stay as they are. The comment beside the scroll already speaks of the emptied list, so it stays true. I add one line before it that says the empty count is checked there.

@@ -137,11 +137,37 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         shops.layout(0, 0, 1080, 300);
         home().onRefresh(home.findViewById(R.id.refresh_layout));
+        // The list is empty before the reply arrives, not still holding the old 10 rows.
+        assertEquals(0, shops.getAdapter().getItemCount());
         // The scroll comes while the refresh reply is still pending, before idle() lets it arrive;
         // the emptied list leaves nothing old to bind.
         shops.scrollBy(0, 3000);
         idle();
         // After the reply all 10 rows are back.
+        assertEquals(10, shops.getAdapter().getItemCount());
+    }
+
+    /** A refresh after load more starts again at the first page: the list holds one page, not both. */
+    @Test
+    public void refreshAfterLoadMoreShowsFirstPage() {
+        // Ten copies plus the seeded shops give 12 shops, more than the first page of 10 holds.
+        for (int i = 1; i <= 10; i++) { // 12 recommended shops in Beijing
+            JsonObject copy = server.store().shops.get(0).deepCopy();
+            copy.addProperty("id", 900 + i);
+            server.store().shops.add(copy);
+        }
+        View home = start();
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        RecyclerView shops = list(home, R.id.recycler_view);
+        assertEquals(10, shops.getAdapter().getItemCount());
+        // Load more brings the last 2.
+        home().onLoadMore(refresh);
+        idle();
+        assertEquals(12, shops.getAdapter().getItemCount());
+        // The refresh asks for the first page again and replaces the list: 10 rows, not the 12
+        // kept, nor 22 appended, nor the empty page after the second.
+        home().onRefresh(refresh);
+        idle();
         assertEquals(10, shops.getAdapter().getItemCount());
     }
 
